On a short screen, in split screen, or when the keyboard shrinks the window, the registration form breaks. The password fields run into the privacy checkbox and the register button, and nothing can be moved to reach what is covered. A title wider than the screen is also cut off at both sides.

The title and the two fields should stay within the space between the toolbar and the divider, and scroll there when they do not fit, with a little room under the last field. A long title should wrap, centered, inside the fields' side margins. Screens with enough room should look as they do now.

The screen is built from two groups that know nothing about each other. In onLayout the title and the two password fields are stacked downward from the toolbar, each one starting a fixed gap below where the previous one ends. The register button is then placed from the other direction, with its bottom edge 20 dp above the bottom of the view. The downward stack is never compared with the upward one, so whether they collide depends entirely on the height the view happens to get.

Numbers make this concrete. I take 2 px per dp, a view 600 px high, a title 38 px high and fields 120 px high; the last two are assumptions, since both choose their own height. The title starts at 112 + 24 = 136 and ends at 174. The first field spans 218 to 338 and the confirmation field 354 to 474. The button is 48 dp high and its bottom is at 560, so it spans 464 to 560 and already overlaps the confirmation field by 10 px.

The checkbox fares worse. It is 48 dp high and belongs directly above the button, which puts it at 368 to 464, wholly inside the band the confirmation field occupies. It is also added before the fields, so the field is drawn over it and probably takes its touches. A user in that state cannot see the agreement box, let alone tick it, and there is no gesture that uncovers it.

A height like that is not exotic. Split screen gives it, landscape on a phone gives it, and so does the keyboard if the host window resizes for it. Whether the window does so is decided outside this view and still has to be checked, but a form made of two password fields is exactly where the keyboard is up most of the time.

The title has a sideways version of the same weakness. It is measured with an unspecified width, so it always comes out as one line at its natural length, and then it is centered around the middle of the view. With a view 640 px wide and a title 700 px long, the left edge lands at 320 - 350 = -30 and the right edge at 670, so both ends are lost. A longer translation or a larger system font is enough to cause it.

The remedy I want is a form area with a definite size: everything between the toolbar and the divider, and no more. The title and fields go into a vertical column inside a ScrollView that fills that area. If the column is shorter than the area it simply sits at the top, as now. If it is taller, it scrolls, and its contents are clipped at the edges of the area instead of spilling over the controls below.

I considered scrolling the whole screen, with the lower group pushed down once the upper one reaches it. That also avoids the overlap, but it moves the register button and the agreement box out of sight just when space is tight, and the toolbar would need separate treatment to stay put. Keeping the lower group fixed leaves the main action always reachable. Shrinking the gaps between the fields is another idea, but those gaps are only 22 dp and 8 dp, so they run out quickly.

Writing my own scrolling into this ViewGroup would match its manual style, yet it means touch interception, flinging and focus handling that the platform's ScrollView already does. That last point matters here: ScrollView brings a newly focused child into view, and tries to keep the focused one visible when its own height shrinks. For the column a vertical LinearLayout is enough, so the hand-written coordinates for the title and the fields can go.

The spacing must carry over exactly. The column has 24 dp of padding at each side and 12 dp at the top, which gives the fields the same inset and puts the title 12 dp below the toolbar. The rows keep their 22 dp and 8 dp gaps through top margins. The fields match the column's width and wrap their height, and because ScrollView measures its content without a height limit, they still choose their own height. The 12 dp of padding at the bottom is new; it keeps the last field off the divider when scrolled to the end.

The title wraps its content in both directions, so a short one keeps its natural width and the column centers it. A long one is now limited to the width between the paddings, 640 - 96 = 544 px in the earlier example, and breaks into lines. I also set its gravity to center, because otherwise the lines of a wrapped title would align to the start within their box. A title that fits the view but exceeds that inner width wraps now too, which follows from giving it the fields' margins.

The order of work in onMeasure changes. The form's height is what remains after the toolbar, divider, checkbox, button and bottom gap, so it can only be computed once those are measured, and the form is therefore measured last. In the 600 px example with a divider of 2 px it is 600 - 112 - 2 - 96 - 96 - 40 = 254. The column needs 24 + 38 + 44 + 120 + 16 + 120 + 24 = 386, so there are 132 px to scroll and the checkbox stays uncovered. At 1600 px the form gets 1254, nothing scrolls, and the fields sit at 218 and 354 as before.

If the view is so low that the toolbar and the lower group alone exceed it, the subtraction goes negative. I clamp it at zero so the measure spec stays valid; the form then has no height at all, and the fixed parts may still touch each other. That needs a window under roughly 172 dp, and no arrangement of this screen works there. onLayout uses the measured height of the form, which agrees with the divider's position as long as the parent lays the view out at its measured size, the normal case.

For code outside, the title and the fields are still the same objects, created as before, so anything holding a reference to them keeps working. What does change is their parent: they are no longer direct children of this view. Code that walks the direct children, or reads a field's top as an offset within this view, would notice. I think that is unlikely, but it is worth a quick search.

A test should measure and lay out the view at a few fixed sizes. At a generous height the fields' positions relative to the view should equal the sums above for whatever heights they report. At a small height the visible part of the confirmation field must end at or above the divider, and scrolling to the end must bring it fully into view if the form area is at least as high as the field plus the 12 dp of padding under it. With a narrow width and a long title, the title's left edge should be no less than 24 dp and its line count above one.

@@ -3,16 +3,20 @@
  * fields stacked under it, and, anchored to the bottom, a register button with a privacy-agreement
  * checkbox and a divider above it. The constructor builds the children, gives the title a styled
  * span for two phrases when both are found in it, and adds everything. onMeasure calls super
- * first, so the view's own width is known, and then sizes the fields, the button and the divider
- * from that width. onLayout stacks the upper part downward from the toolbar and the lower part
- * upward from the button, so the two groups meet wherever the screen height puts them.
+ * first, so the view's own size is known, then sizes the button, the divider and the checkbox, and
+ * gives the height left under the toolbar to the form. The title and the fields live in that form,
+ * a scrolling column, so on a short screen they scroll instead of running into the lower part,
+ * which onLayout stacks upward from the button.
  */
 package app.ui.views;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 
@@ -55,6 +59,10 @@
 
     @NonNull
     private final AgreementCheckBox checkBoxPrivacy;
+
+    // Holds the title and the password fields, between the toolbar and the divider.
+    @NonNull
+    private final ScrollView formScroll;
 
     public RegisterView(@NonNull Context context) {
         super(context);
@@ -120,13 +128,40 @@
         button.setIconGravity(MaterialButton.ICON_GRAVITY_TEXT_START);
         this.bRegister = progressButton;
 
+        // The form is inset 24 dp on each side. Its title starts 12 dp below the toolbar, and the
+        // same space is kept under the last field when the form is scrolled to its end.
+        LinearLayout form = new LinearLayout(context);
+        form.setOrientation(LinearLayout.VERTICAL);
+        form.setGravity(Gravity.CENTER_HORIZONTAL);
+        form.setPadding(
+            Metrics.INSTANCE.dpToPxInt(24),
+            Metrics.INSTANCE.dpToPxInt(12),
+            Metrics.INSTANCE.dpToPxInt(24),
+            Metrics.INSTANCE.dpToPxInt(12)
+        );
+        // A title too long for one line wraps, and its lines stay centered.
+        tvTitle.setGravity(Gravity.CENTER_HORIZONTAL);
+        form.addView(tvTitle, formRow(LayoutParams.WRAP_CONTENT, 0));
+        form.addView(tilPassword, formRow(LayoutParams.MATCH_PARENT, 22));
+        form.addView(tilConfirmPassword, formRow(LayoutParams.MATCH_PARENT, 8));
+
+        formScroll = new ScrollView(context);
+        formScroll.addView(form);
+
         addView(toolbar);
-        addView(tvTitle);
+        addView(formScroll);
         addView(checkBoxPrivacy);
-        addView(tilPassword);
-        addView(tilConfirmPassword);
         addView(bRegister);
         addView(divider);
+    }
+
+    // Layout params of one row of the form: natural height, with a gap in dp above it.
+    @NonNull
+    private static LinearLayout.LayoutParams formRow(int width, int gapDp) {
+        LinearLayout.LayoutParams params =
+            new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
+        params.topMargin = Metrics.INSTANCE.dpToPxInt(gapDp);
+        return params;
     }
 
     @NonNull
@@ -179,37 +214,14 @@
             Metrics.INSTANCE.dpToPxInt(56)
         );
 
-        // The title sits 12 dp below the 56 dp toolbar and is centered horizontally at its natural
-        // width.
-        int top = Metrics.INSTANCE.dpToPxInt(56) + Metrics.INSTANCE.dpToPxInt(12);
-        int bottom = top + tvTitle.getMeasuredHeight();
-        int middle = width / 2;
-        tvTitle.layout(
-            middle - (tvTitle.getMeasuredWidth() / 2),
-            top,
-            middle + (tvTitle.getMeasuredWidth() / 2),
-            bottom
-        );
-
-        // The password field starts 22 dp under the title, and the confirmation field follows 8 dp
-        // under it. Both are inset 24 dp on each side, which matches the width - 48 dp they were
-        // measured with.
-        int top2 = bottom + Metrics.INSTANCE.dpToPxInt(22);
-        int bottom2 = top2 + tilPassword.getMeasuredHeight();
-        tilPassword.layout(
-            Metrics.INSTANCE.dpToPxInt(24),
-            top2,
-            width - Metrics.INSTANCE.dpToPxInt(24),
-            bottom2
-        );
-
-        int top3 = bottom2 + Metrics.INSTANCE.dpToPxInt(8);
-        int bottom3 = top3 + tilConfirmPassword.getMeasuredHeight();
-        tilConfirmPassword.layout(
-            Metrics.INSTANCE.dpToPxInt(24),
-            top3,
-            width - Metrics.INSTANCE.dpToPxInt(24),
-            bottom3
+        // The form starts right under the toolbar, and onMeasure made it just high enough to end
+        // at the divider.
+        int formTop = Metrics.INSTANCE.dpToPxInt(56);
+        formScroll.layout(
+            0,
+            formTop,
+            width,
+            formTop + formScroll.getMeasuredHeight()
         );
 
         // The register button is anchored 20 dp above the bottom edge. For example, with a height
@@ -278,23 +290,7 @@
             MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(56))
         );
 
-        tvTitle.measure(
-            MeasureSpecs.unspecifiedSpec(),
-            MeasureSpecs.unspecifiedSpec()
-        );
-
-        // The password fields and the button are the view's width minus 48 dp, that is 24 dp of
-        // margin on each side; the fields choose their own height.
-        tilPassword.measure(
-            MeasureSpecs.exactlySpec(getMeasuredWidth() - Metrics.INSTANCE.dpToPxInt(48)),
-            MeasureSpecs.unspecifiedSpec()
-        );
-
-        tilConfirmPassword.measure(
-            MeasureSpecs.exactlySpec(getMeasuredWidth() - Metrics.INSTANCE.dpToPxInt(48)),
-            MeasureSpecs.unspecifiedSpec()
-        );
-
+        // The button is the view's width minus 48 dp, that is 24 dp of margin on each side.
         bRegister.measure(
             MeasureSpecs.exactlySpec(getMeasuredWidth() - Metrics.INSTANCE.dpToPxInt(48)),
             MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(48))
@@ -311,5 +307,18 @@
             MeasureSpecs.unspecifiedSpec(),
             MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(48))
         );
+
+        // The form is measured last: it gets the height left between the toolbar and the divider,
+        // or none when the fixed parts already fill the view.
+        int formHeight = getMeasuredHeight()
+            - Metrics.INSTANCE.dpToPxInt(56)
+            - divider.getMeasuredHeight()
+            - checkBoxPrivacy.getMeasuredHeight()
+            - bRegister.getMeasuredHeight()
+            - Metrics.INSTANCE.dpToPxInt(20);
+        formScroll.measure(
+            MeasureSpecs.exactlySpec(getMeasuredWidth()),
+            MeasureSpecs.exactlySpec(Math.max(0, formHeight))
+        );
     }
 }
